When high-definition images are on and the large picture of an item cannot be loaded, the full-screen view stays blank. In edit mode the cropper never even becomes visible. The screen should fall back to the item's middle-size picture in both modes instead of showing nothing.

Today `show` picks one URL, `data.getBig()` when `AppHelper.isHD()` is true and `data.getMiddle()` otherwise, and hands it to a single Glide request. In view mode that request goes straight into `image`. In edit mode it goes into a `CustomTarget` whose `onResourceReady` both fills the cropper and makes it visible. Nothing handles a failed load.

If the big picture is missing or unreachable, the plain `ImageView` stays empty. In edit mode it is worse. `onResourceReady` never runs, so `imageCropper` stays `GONE` and the screen holds only the button. Every item probably has a middle image, since that is what non-HD users always see, so it is a sensible second choice.

Glide already supports this through `RequestBuilder.error(RequestBuilder)`. When the primary request fails, it starts the given request into the same target. I prefer this to overriding `onLoadFailed` in the custom target and starting a second load by hand. That approach would only cover edit mode and would duplicate the target code. With `error`, the fallback result arrives in the existing `onResourceReady`, so the cropper is filled and shown exactly as before. In view mode the fallback lands in `image`. Both requests still use `Glide.with(this)`, so the existing comment about cancellation on destroy stays true.

I only attach the fallback when `AppHelper.isHD()` is true. Otherwise the primary URL already is the middle image, and retrying it would just repeat the same failure. The only other change is importing `RequestBuilder`. For example, with HD on and a big URL that fails, the view currently stays blank. With the fallback, the middle URL is requested and shown, and in edit mode the crop frame appears around it. With HD off and a failing middle URL, behaviour is unchanged: no second request is made.

A test should turn HD on, make the big URL fail, and check that the middle image ends up in the cropper and that the cropper is visible. A second test should check that with HD off only one load is attempted.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.telnenor.api.ImageCropper;
@@ -97,7 +98,13 @@
             imageCropper.setGuidelines(1);
             // Glide.with(this) ties the load to this activity, so it is cancelled when the
             // activity is destroyed.
-            Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(url);
+            if (AppHelper.isHD()) {
+                // If the HD picture cannot be loaded, the cropper gets the middle one instead of
+                // staying hidden.
+                request = request.error(Glide.with(this).asBitmap().load(data.getMiddle()));
+            }
+            request.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     imageCropper.setImageBitmap(resource);
@@ -112,7 +119,12 @@
         } else {
             imageCropper.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-            Glide.with(this).load(url).into(image);
+            RequestBuilder<Drawable> request = Glide.with(this).load(url);
+            if (AppHelper.isHD()) {
+                // Same fallback as in edit mode, so the screen is not left empty.
+                request = request.error(Glide.with(this).load(data.getMiddle()));
+            }
+            request.into(image);
         }
 
         // Reported in both modes, once per show.
